The "other junk" entry that the installed-app scan appends misclassifies data. Any Android/data folder whose name is not a scanned non-system package ends up in it. That includes folders of installed system packages, stray files and hidden entries. If the installed-package list comes back null, every folder is counted.

"Other junk" should hold only real leftovers: visible directories that belong to no installed package, with system packages counted as installed. If the package list is unavailable, nothing should be reported as leftover.

Callers should also be able to get this entry on its own, without running a full scan of every installed app.

Today the catch-all entry is built at the end of scanInstallApp. While the loop walks the installed packages, it skips system apps before adding a name to pgs. Only non-system names ever reach pgs. After the loop, createAppJunk is called with selfUninstall true and that list. It lists everything under SDCARD_APP and adds the absolute path of each entry that exists, has a non-empty name and is not in pgs. The existing comment in the loop says this outright: folders of system packages count as other junk. That comment describes the current behaviour, but it is not a sensible classification.

This matters because the catch-all is shown under one label and sized as one lump. It is probably offered for cleaning the same way. A system package that keeps data under Android/data is installed and in use, so its folder is not a leftover. Yet the user sees it as other junk with the same weight as a folder from an app removed long ago. The label is wrong, and anything that clears the entry probably clears live data of system apps along with it.

The second problem is what counts as a folder. The check in createAppJunk is cache.exists(), which is true for plain files too. Hidden names are not excluded either. A stray file sitting directly in Android/data therefore becomes one of the extra cache paths. loadAppJunkCache then sizes it with FileUtils.getFileOrFilesSize like any folder. A package name never starts with a dot, so a dot-named entry cannot be the data folder of any app, installed or not.

The third problem is what happens when the package list is null. getInstalledPackages(0) throwing is already handled: scanInstallApp reports an empty result and returns. If it returns null, count stays 0, the loop does nothing and pgs stays empty but non-null. createAppJunk only adds nothing when pgs is null. An empty list therefore makes every entry under Android/data look orphaned, so the most uncertain situation produces the largest "other junk".

Finally, the catch-all can only be reached through scanInstallApp. That method measures the cache folder of every non-system package that has one and posts progress for each of those. getAppJunk rejects an empty package name, and getAppJunks always creates per-package entries. A screen that only wants leftover folders has no way to get them without paying for the full scan.

My plan is to base the leftover test on every installed package, independent of the system filter. I want one private helper that turns a list of PackageInfo into a HashSet of non-empty package names, skipping null entries. scanInstallApp passes it the packs list it already holds. The new public getOtherJunk calls getInstalledPackages(0) inside a try/catch, mirroring the scan. I considered simply adding the name to pgs before the system-app continue. That would fix the scan, but the set logic would stay tied to the loop and could not be shared. pgs exists only to feed the catch-all, so I drop it and pass null for the per-package calls, whose branch in createAppJunk never reads that argument.

The helper returns null when the list is null or yields no names, instead of an empty set. createAppJunk already treats a null collection as "add no folders". Reusing that contract gives the safe outcome without a new flag. In scanInstallApp, a null list then leaves the catch-all with no extra paths. The existing size check skips the entry, just as it does today when nothing is found. In getOtherJunk, a null set returns null straight away.

The file filtering belongs in createAppJunk, because both the scan and the new entry point go through it. Each candidate must now be a directory, and names starting with a dot are skipped before the membership test. I widen the last parameter from List<String> to Collection<String> so the HashSet can go straight in. The method is private, and the remaining calls pass null, so nothing outside is affected.

getOtherJunk follows the same order as the other public entry points: createAppJunk, then loadAppJunkInfo for the fixed icon and label, then loadAppJunkCache. That puts the summed size in both size fields. It returns null for a null context, a missing PackageManager, an exception or null set from the package listing, or no leftover directory. That matches getAppJunk, which already returns null rather than an empty entry. It does its work on the calling thread like its siblings, and it carries the same storage-permission annotation as scanInstallApp because it lists Android/data.

The per-package side of the scan does not change. Non-system packages are still filtered, cache folders are still checked with FileUtils.isFileOrFilesExist, and index, size and the percent values passed to the listener are computed as before. The caller's own package is in the installed list, so its folder is excluded from the catch-all; that already happens today because it is not a system app. The visible difference is limited to the catch-all: its paths, and with them its byte size and the whole total reported through onScanning and onScanned. The entry disappears entirely when only system folders, files or hidden entries used to fill it.

Take an example Android/data holding four entries. com.example.game belongs to an installed non-system app. com.vendor.launcher belongs to an installed system package. com.old.app is left from an uninstalled app. .nomedia is a plain file. Under the present lines pgs contains com.example.game, so the catch-all gets three extra paths: com.vendor.launcher, com.old.app and .nomedia. Its size is the sum of all three. Under the new lines the installed set contains both com.example.game and com.vendor.launcher. .nomedia fails the directory and dot checks, so the only extra path is com.old.app. getOtherJunk on the same device returns an entry with that single path and its size.

Now the null-list case on that device. Today pgs is empty and non-null, so the catch-all collects com.example.game, com.vendor.launcher, com.old.app and .nomedia, and the scan reports all of them as other junk. With the change the helper returns null, createAppJunk adds nothing, and the entry is not appended.

Several comments become false and need mending. The class header says the catch-all collects folders matching no scanned package; it must say no installed package, mention visible directories, and name the new entry point. The createAppJunk doc must describe the directory and dot-name rules. The loop comment about pgs goes away with pgs. The comment above the catch-all must explain the installed set and the null case.

A test should pin down several cases. An installed system package's folder is never in getExtraCachePaths. A plain file and a dot-named directory under Android/data are ignored. A folder with no installed owner is reported, and its size ends up in both dataCacheSize and dataSize. getOtherJunk returns null when the package list is null or no leftover exists. Per-package entries from scanInstallApp and getAppJunks keep their current paths and sizes.

@@ -1,11 +1,13 @@
 /*
  * Measures app cache junk on external storage under Android/data and fills AppJunk entries with a
  * label, icon, version and byte size. A static block builds path templates once. createAppJunk
- * formats these per package or, for the catch-all entry, collects Android/data folders whose names
- * match no scanned package. Each public entry point calls createAppJunk, then loadAppJunkInfo for
- * display data, then loadAppJunkCache for sizes, in that order. scanInstallApp walks installed
- * non-system packages, keeps only those with a cache folder and appends one catch-all entry. It
- * does the work on the calling thread and posts progress to a listener on the UI thread.
+ * formats these per package or, for the catch-all entry, collects leftover Android/data folders:
+ * visible directories whose names match no installed package, system packages included. Each
+ * public entry point calls createAppJunk, then loadAppJunkInfo for display data, then
+ * loadAppJunkCache for sizes, in that order. scanInstallApp walks installed non-system packages,
+ * keeps only those with a cache folder and appends one catch-all entry; getOtherJunk builds that
+ * catch-all entry on its own. scanInstallApp does the work on the calling thread and posts
+ * progress to a listener on the UI thread.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean.cache;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.rennovik.ezweather.lwp.commonlib.R;
 import mobi.rennovik.ezweather.lwp.commonlib.clean.listener.IScanListener;
@@ -123,6 +128,60 @@
         return array;
     }
 
+    /**
+     * Method getOtherJunk
+     * Builds only the catch-all entry: directories under Android/data that belong to no installed
+     * package, system packages included. Returns null when the context is null, the installed
+     * packages cannot be listed, or no leftover directory exists.
+     * Due to call this method on other threads,so caller need to use Thread trigger it.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public static AppJunk getOtherJunk(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        List<PackageInfo> packs;
+        try {
+            packs = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Set<String> installed = collectInstalledPackageNames(packs);
+        if (installed == null) {
+            return null;
+        }
+        AppJunk appJunk = createAppJunk(context, null, true, installed);
+        if (appJunk == null || appJunk.getExtraCachePaths().size() == 0) {
+            return null;
+        }
+        loadAppJunkInfo(context, appJunk, null, null);
+        loadAppJunkCache(appJunk);
+        return appJunk;
+    }
+
+    /**
+     * Names of every installed package, system packages included, so that their Android/data
+     * folders are never taken for leftovers. Returns null for a null list or one without names,
+     * because an empty set would make every folder look orphaned.
+     */
+    private static Set<String> collectInstalledPackageNames(@Nullable List<PackageInfo> packs) {
+        if (packs == null || packs.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (PackageInfo p : packs) {
+            if (p != null && !TextUtils.isEmpty(p.packageName)) {
+                names.add(p.packageName);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static List<AppJunk> scanInstallApp(final Context context, final IScanListener<AppJunk, Long> listListener, TimeController clock) {
         // The start callback runs directly on the calling thread, while every later callback is
@@ -131,7 +190,6 @@
             listListener.onScanStart(context);
         }
         List<AppJunk> appList = new ArrayList<>();
-        List<String> pgs = new ArrayList<>();
         if (context == null || context.getPackageManager() == null) {
             if (listListener != null) {
                 // When ContextCheckUtil.canExec rejects the context, null is returned instead of
@@ -166,11 +224,7 @@
             if (p == null) continue;
             //filter system app
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-            // Only non-system names reach pgs, so Android/data folders of system packages later
-            // count as other junk; a name is added before the cache check, so apps without a cache
-            // are still excluded from the catch-all entry.
-            if (!TextUtils.isEmpty(p.packageName)) pgs.add(p.packageName);
-            final AppJunk myinfo = createAppJunk(context, p.packageName, false, pgs);
+            final AppJunk myinfo = createAppJunk(context, p.packageName, false, null);
             if (myinfo == null) continue;
             // Packages with no cache folder are dropped before any timing, info loading or
             // listener callback.
@@ -234,10 +288,11 @@
         // size + 1 and a fixed 100 percent.
         final int size = count;
         final long allUnitStart = whole;
-        // Built last, once pgs holds every non-system package name, so folders belonging to none
-        // of them become its extra cache paths; the entry is kept only when at least one such
-        // folder exists.
-        final AppJunk myinfo = createAppJunk(context, null, true, pgs);
+        // Built from the names of every installed package, system packages included, so only
+        // folders belonging to none of them become its extra cache paths; when the package list
+        // was null or held no names no folder is added, and the entry is kept only when at least
+        // one such folder exists.
+        final AppJunk myinfo = createAppJunk(context, null, true, collectInstalledPackageNames(packs));
         if (myinfo.getExtraCachePaths().size() > 0) {
             long tempSpendTime = System.currentTimeMillis();
             long unitTime = tempSpendTime - starttime;
@@ -300,10 +355,11 @@
 
     /**
      * With selfUninstall false, the package name is formatted into the two path templates. With
-     * true, the name may be null and the entry instead collects every existing Android/data folder
-     * whose name is not in pgs; a null pgs adds no folders.
-     */
-    private static AppJunk createAppJunk(Context context, String pkgname, boolean selfUninstall, List<String> pgs) {
+     * true, the name may be null and the entry instead collects every existing Android/data
+     * directory whose name is not in pgs; plain files and names starting with a dot are skipped,
+     * and a null pgs adds no folders.
+     */
+    private static AppJunk createAppJunk(Context context, String pkgname, boolean selfUninstall, Collection<String> pgs) {
         if (context == null) {
             return null;
         }
@@ -327,11 +383,12 @@
                         if (cache == null) {
                             continue;
                         }
-                        if (!cache.exists() || TextUtils.isEmpty(cache.getPath())) {
+                        if (!cache.exists() || !cache.isDirectory() || TextUtils.isEmpty(cache.getPath())) {
                             continue;
                         }
                         String dirName = cache.getName();
-                        if (!TextUtils.isEmpty(dirName)) {
+                        // A package name never starts with a dot, so hidden entries belong to no app.
+                        if (!TextUtils.isEmpty(dirName) && !dirName.startsWith(".")) {
                             //if all package name not contain this package.
                             if (pgs != null && !pgs.contains(dirName)) {
                                 info.addExtraCachePaths(cache.getAbsolutePath());
